The overlay drawn with a CoinAd does not follow the actor the way the coin animation does. The class header says rotation, scale and alpha are copied onto both children before drawing, but the overlay never receives the actor's alpha. Its offset is neither scaled nor rotated, so an image placed beside the coin drifts when the actor turns or grows. The animation also keeps a stale rotation once the actor turns back to 0 without going through setRotation. Both children should track the actor's position, rotation, scale and fade consistently.

CoinAd draws two things at its own position: a CoinAnimation, through drawChild, and an optional overlay Group, through drawOverlay. The class header promises that rotation, scale and alpha are copied onto both before each draw. For the animation that is mostly true. For the overlay only rotation, position and scale are copied. The overlay is then drawn with parentAlpha, but its own alpha is never brought in line with the actor's.

Alpha matters because the usual way to fade an actor in scene2d is an alpha action, or a change to getColor().a. Neither of those goes through setColor, so the setColor override never sees them. The animation is unaffected, because drawChild reads getColor().a on every frame and hands it to the child. The overlay's group colour keeps whatever alpha the last setColor call gave it, so a coin can fade out while its overlay image stays fully opaque. Group multiplies parentAlpha by its own colour alpha before it draws its children. Copying the actor's alpha into the overlay's colour just before overlay.draw is therefore enough for fades to reach every attached actor. I keep the overlay's r, g and b as they are, since the setColor override already pushes those and a Group's tint does not colour its children anyway.

The second gap is placement. drawOverlay puts the group at getX() + imageOffsetX and getY() + imageOffsetY and nothing more. The group is then rotated and scaled about its own origin. setImage centres the image on that origin, so the image itself turns and grows correctly, but the point it sits on does not move with the actor. Take an actor at (100, 100) with rotation 90, scale 2 and imageOffset (0, 20). Today the overlay centre lands at (100, 120), straight above the actor as if nothing had turned. The overlay is meant to be part of the same rotated and scaled object, so the offset should be scaled to (0, 40) and then rotated by 90 degrees, which gives (-40, 0). The overlay centre then lands at (60, 100), where the eye expects it.

drawChild already has the rotate-the-offset logic, written inline against tmpVector. Rather than copy it into drawOverlay, I pull it into one small private helper. The helper takes an already-scaled offset, rotates it by the actor's rotation when both the rotation and the offset are non-zero, and returns it translated by getX() and getY(). The two callers differ only in how they scale, so scaling stays with the caller. For the animation, offsetX is multiplied by getScaleX() and offsetY stays unscaled, exactly as the field's documentation describes. GameScreen sets offsetX on its coin, and other code may rely on the unscaled Y, so I do not touch that convention. For the overlay, both components are scaled by the matching axis, because the group itself is scaled on both axes.

I check that the animation's placement is unchanged for every case the old branches covered. With rotation 0, the helper skips the rotation and returns (getX() + offsetX * getScaleX(), getY() + offsetY), the same as the old else branch. With a non-zero rotation and a non-zero offset, it rotates the same vector by the same angle that the old if branch used. For the example in the existing comment, rotation 90, offset (10, 0), scale 1, it still gives (0, 10) added to the position, so the child sits 10 units above the actor. With a non-zero rotation and a zero offset, both versions return the bare position. One corner case is a non-zero offsetX with scaleX at 0 and offsetY at 0. The scaled offset is then zero, the helper skips rotating, and the result is the bare position, just as rotating a zero vector would have given.

The third problem is the animation's rotation. Today child.setRotation(getRotation()) runs only inside the branch for a non-zero rotation with a non-zero offset. Otherwise the code relies on the setRotation override having pushed the angle earlier. That holds only when every rotation change goes through setRotation. Actor.rotateBy, and probably the rotate-by actions built on it, change the rotation field directly. Suppose the actor is set to 30 degrees with offset (10, 0). The child is given 30 inside drawChild. A later rotateBy(-30) brings the actor back to 0. From then on the else branch runs and the child stays drawn at 30 degrees for good. The same staleness hits a zero offset at any angle reached through rotateBy. drawChild already resets scale and colour on every frame for the same kind of reason, so setting the rotation unconditionally at the top of drawChild is consistent with the rest of the method and costs nothing.

I considered leaning harder on the overrides, for example by overriding rotationChanged or scaleChanged. Scale is already refreshed per draw, and a per-draw refresh is the pattern this class follows everywhere else. It also covers fields changed directly, such as alpha through getColor(). The overrides stay as they are. They still give an immediate update for code that reads the children between frames.

I also thought about carrying the actor's full tint onto the animation, since the setColor override pushes r, g and b to it and drawChild then overwrites them with white. That is a separate decision about how coins look, and callers probably depend on the white tint, so the existing comment about white stays true and unchanged.

The new code needs the Color type to read the overlay's current colour, so com.badlogic.gdx.graphics.Color becomes an import. It is part of libGDX, which the file already uses. The helper reuses the existing tmpVector and returns it, so nothing is allocated per frame. Each caller reads x and y out of it before the next call can overwrite it. drawOverlay and drawChild run one after the other and never interleave.

Several comments need mending so they stay true. The header gains a sentence on the rotated offsets. imageOffsetX and imageOffsetY, which had no documentation, get a comment saying they are scaled on both axes and rotated with the actor, unlike offsetY. The comment in drawChild keeps its example but now also states the rotation rule.

Callers will notice a few things. Overlays now fade with the actor. An overlay with a non-zero imageOffset now moves when the actor is rotated or scaled. Animations no longer keep a leftover angle. Only subclasses and other classes in com.game.core can set imageOffsetX and imageOffsetY, since they are protected. Subclasses such as FireParticle or Body may set them and should be checked, because at rotation 0 and scale 1 nothing changes for them, but otherwise the overlay now follows the actor. setImage, attach, overlayFirst, the paused and hidden handling, and the final batch alpha reset are untouched.

A test should pin down the overlay position for the example above: actor at (100, 100), rotation 90, scale 2, imageOffset (0, 20), with the overlay's x and y near (60, 100) after a draw. A second case should check that with rotation 0 and scale 1 the overlay sits at the plain sum of position and offset. For alpha, a test can set getColor().a to 0.25 directly, draw, and check that the overlay's colour alpha is 0.25 while its r, g and b keep their values. For rotation, a test can call setRotation(30), then rotateBy(-30), then draw, and check that the animation's rotation is 0. For the animation's position, a test can check that rotation 90, offset (10, 0) and scale 1 still place it at position plus (0, 10), and that offsetY ignores scaleY.

@@ -1,6 +1,7 @@
 /*
  * Actor that draws a CoinAnimation sprite and an optional overlay Group at its own position.
- * Before drawing, it copies its rotation, scale and alpha onto both. overlayFirst chooses which of
+ * Before drawing, it copies its rotation, scale and alpha onto both, and places each at its offset
+ * from the actor, with that offset rotated together with the actor. overlayFirst chooses which of
  * the two is drawn underneath. The setColor, setScale, setScaleX, setScaleY and setRotation
  * overrides push the same values to both children straight away. The static paused flag freezes
  * animation time for every instance that is not hidden.
@@ -8,6 +9,7 @@
 package com.game.core;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -28,6 +30,11 @@
 	 * offsetY is used unscaled.
 	 */
 	public float offsetX = 0, offsetY = 0;
+	/**
+	 * Offset of the overlay's centre from the actor's position. Unlike offsetY, both components are
+	 * multiplied by the matching scale, and the offset is rotated with the actor, because the
+	 * overlay group is itself scaled and rotated on both axes.
+	 */
 	protected float imageOffsetX = 0, imageOffsetY = 0;
 	protected boolean overlayFirst = false;
 
@@ -42,25 +49,43 @@
 		this.currentAnimation = child;
 	}
 
+	/**
+	 * Returns the position of something placed at the given offset from the actor, with the offset
+	 * rotated by the actor's rotation. Callers scale the offset beforehand. The result is
+	 * tmpVector, so it has to be read before the next call.
+	 */
+	private Vector2 offsetPosition(float ox, float oy) {
+		tmpVector.set(ox, oy);
+		if (getRotation() != 0 && (ox != 0 || oy != 0))
+			tmpVector.rotateDeg(getRotation());
+		return tmpVector.add(getX(), getY());
+	}
+
 	private void drawOverlay(Batch batch, float parentAlpha) {
+		// The overlay follows the actor like the animation does: its offset is scaled and rotated
+		// with the actor, so an image placed beside the coin stays beside it.
+		Vector2 pos = offsetPosition(imageOffsetX * getScaleX(), imageOffsetY * getScaleY());
 		overlay.setRotation(getRotation());
-		overlay.setPosition(getX() + imageOffsetX, getY() + imageOffsetY);
+		overlay.setPosition(pos.x, pos.y);
 		overlay.setScale(getScaleX(), getScaleY());
+		// Group multiplies parentAlpha by its own alpha for its children. Copying the actor's alpha
+		// here lets fades that change the colour directly (alpha actions, getColor().a) reach the
+		// overlay as well, not only those made through setColor.
+		Color overlayColor = overlay.getColor();
+		overlay.setColor(overlayColor.r, overlayColor.g, overlayColor.b, getColor().a);
 		overlay.draw(batch, parentAlpha);
 	}
 
 	private void drawChild(Batch batch, float parentAlpha) {
 		CoinAnimation child = currentAnimation;
-		// With rotation 90, offset (10, 0) and scale 1, the vector rotates to (0, 10), so the
-		// child is placed 10 units above the actor.
-		if (getRotation() != 0 && (offsetX != 0 || offsetY != 0)) {
-			// rotate the offset together with the actor
-			child.setRotation(getRotation());
-			tmpVector.set(offsetX * getScaleX(), offsetY);
-			tmpVector.rotateDeg(getRotation());
-			child.setPosition(getX() + tmpVector.x, getY() + tmpVector.y);
-		} else
-			child.setPosition(getX() + offsetX * getScaleX(), getY() + offsetY);
+		// The child always takes the actor's rotation, 0 included, so a rotation changed without
+		// setRotation (for example through rotateBy) is never left behind on the child.
+		child.setRotation(getRotation());
+		// The offset is rotated together with the actor. With rotation 90, offset (10, 0) and
+		// scale 1, the vector rotates to (0, 10), so the child is placed 10 units above the actor.
+		// offsetY stays unscaled, as documented on the field.
+		Vector2 pos = offsetPosition(offsetX * getScaleX(), offsetY);
+		child.setPosition(pos.x, pos.y);
 		
 		float a = getColor().a;
 		a *= parentAlpha;
